When the first line of the active-skin resource has a stray space, is empty, or names a skin that cannot be created, SkinManager ends up with no skin, and setUI and getFeatureClassName throw NullPointerException. The "spire" default only helps when the resource cannot be read.

Spaces around the name should be ignored, and an unusable name should lead to "spire" with a console message. getActiveSkinName should then report "spire". A skin whose setup throws part-way counts as unusable and must not be kept. If "spire" fails too, there is still no skin, and the name read is still reported.

The active skin is chosen once, while the singleton is constructed, so a mistake there lasts for the life of the process. loadActiveSkin reads one line, stores it in active_skin_name and hands over to loadActiveSkinInternal, which looks up the class name in skins, creates the object and sets its prefix. If any of that throws, the exception is printed and swallowed, and the constructor finishes as though all were well.

The weakness is in how the two methods share the failure handling. The "spire" default sits in the catch block of loadActiveSkin, but loadActiveSkinInternal catches its own exceptions and returns nothing, so that catch block only runs when the resource is absent or unreadable. A missing resource therefore gets a working default, while a resource that is present but slightly wrong leaves active_skin null. That is backwards, because the second case is the more likely one once somebody changes the skin by hand.

Take a first line of "spire" followed by one space, with a list that maps spire to a valid class. Today the lookup is for the name including the space, getProperty gives null, Class.forName(null) throws NullPointerException, and active_skin stays null. With the name trimmed, the lookup is for "spire", the class is found and the skin is set up normally. The spaces carry no meaning in a skin name, so dropping them is safe.

Now take "spyre", which the list does not contain. Today this ends the same way, with active_skin null and getActiveSkinName returning "spyre". With the new behaviour the first attempt reports failure, a line on the console says that the skin cannot be loaded, and "spire" is loaded in its place. getActiveSkinName then returns "spire". That matters because MainIcon and MultiTabPanel ask for that name, probably to pick matching resources, and it should agree with the skin that actually supplies the UI.

I want loadActiveSkinInternal to take the name as a parameter and return whether it succeeded. The alternative that the code suggests is to let its exceptions escape, so that the existing catch block handles everything. I decide against that because the block prints that the active-skin file was not found, which would be untrue for an unknown name. It also calls loadActiveSkinInternal itself, so a failing default would then throw out of the constructor and break class initialisation. A boolean keeps the two causes apart and keeps the constructor from failing on either.

The method also assigns active_skin before it calls setSkinPrefix, and the prefix is what loads the feature lists. If that call throws, a skin without usable features is left in place. I build the skin in a local variable and fill the three fields only after the prefix is set, so a half-prepared skin counts as a failure and the default gets its turn. The consequence is that when "spire" itself throws at that point, active_skin is now null instead of partly set up. I accept that, since it matches what happens for every other failed creation.

An empty resource gives null from readLine, so the trim has to allow for it. The null name then goes to getProperty, which throws, and the method returns false like it does for any unknown name. A line of only spaces becomes an empty string, which finds no class and takes the same route. When the name read is already "spire", a second try would only repeat the same failure and print the same stack trace again, so I skip it.

If the default cannot be created either, for instance because the supported list is empty, there is nothing sensible left to choose. Then active_skin stays null, as now, and active_skin_name keeps the name that was read, because the fields change only on success. For that reason loadActiveSkin still stores the name before the first attempt, and the catch block still stores the default before its own.

The name "spire" is now needed in several places, so it becomes a constant. Static initialisers run in textual order and instance is created by one of them, so a plain static string declared below it would still be null inside the constructor. A final string with a literal value avoids that, and I place it above instance with the other strings anyway. The class comment and the comments beside the lookup describe the old outcome and have to follow.

Tests should pin down a name with a trailing space, an unknown name, an empty resource, and a skin whose setSkinPrefix throws. The last three should end with getActiveSkinName returning "spire" and with setUI usable. One more case should use an unknown name together with a list that lacks spire, and check that the name read is still reported. Since the choice is made at class initialisation, each case probably needs its own class loader with its own resources.

@@ -4,8 +4,9 @@
  * names. It then reads the first line of the active-skin resource, creates the mapped class by
  * reflection and passes it the skin name as its prefix, which makes it load its feature lists. The
  * list must be loaded first, because the active skin is looked up in it. If the active-skin
- * resource cannot be read, the name "spire" is tried instead; if creating the skin fails,
- * active_skin stays null and setUI and getFeatureClassName then throw NullPointerException.
+ * resource cannot be read, or the skin it names cannot be created, the skin "spire" is tried
+ * instead; only if that fails too does active_skin stay null, and setUI and getFeatureClassName
+ * then throw NullPointerException.
  */
 package com.obnetia.pos.skinmng;
 
@@ -34,6 +35,11 @@
      */
     private static String SUPPORTED_SKINS_LIST_FILE = "Resources/SkinManagement/skin_manager.txt";
     private static String ACTIVE_SKIN_FILE = "Resources/SkinManagement/active_skin.txt";
+
+    /**
+     * Skin that is tried when the active-skin resource cannot be read or names no usable skin.
+     */
+    private static final String DEFAULT_SKIN_NAME = "spire";
 
     private static SkinManager instance = new SkinManager();
 
@@ -119,10 +125,19 @@
           if (stream == null)
             stream = cls.getResourceAsStream('/' + ACTIVE_SKIN_FILE);
           BufferedReader reader = new BufferedReader(new InputStreamReader(stream));
-          // Only the first line is used, exactly as read, including any spaces; an empty resource
-          // gives a null name, which then fails inside loadActiveSkinInternal.
-          active_skin_name = reader.readLine();
-          loadActiveSkinInternal();
+          // Only the first line is used, without the spaces around it; an empty resource gives a
+          // null name, which then fails inside loadActiveSkinInternal like any unknown name.
+          String first_line = reader.readLine();
+          active_skin_name = (first_line == null) ? null : first_line.trim();
+
+          if (!loadActiveSkinInternal(active_skin_name)
+              && !DEFAULT_SKIN_NAME.equals(active_skin_name))
+          {
+            // If the default skin fails as well, active_skin_name keeps the name that was read.
+            System.out.println("Skin " + active_skin_name + " cannot be loaded. " +
+                "Spire skin will be used by default.");
+            loadActiveSkinInternal(DEFAULT_SKIN_NAME);
+          }
         }
         catch (Exception ex) 
         {
@@ -133,28 +148,38 @@
           System.out.println("No file " + ACTIVE_SKIN_FILE + " found. No active skin can be " +
               "determinate... Spire skin will be used by default.");
 
-          active_skin_name = "spire";
-          loadActiveSkinInternal();
+          active_skin_name = DEFAULT_SKIN_NAME;
+          loadActiveSkinInternal(DEFAULT_SKIN_NAME);
         }
     }
 
 
-    private void loadActiveSkinInternal()
+    /**
+     * Creates the named skin and makes it the active one. Returns false, leaving the fields as
+     * they were, if the skin cannot be created or set up.
+     */
+    private boolean loadActiveSkinInternal(String skin_name)
     {
         try
         {
-            // A name missing from the list gives a null class name, Class.forName(null) then
-            // throws NullPointerException, and active_skin is left null.
-            active_skin_class_name = skins.getProperty(active_skin_name);
-            Class skin_cls = Class.forName(active_skin_class_name);
-            active_skin = (UISkin)skin_cls.newInstance();
+            // A name missing from the list gives a null class name, and Class.forName(null) then
+            // throws NullPointerException.
+            String skin_class_name = skins.getProperty(skin_name);
+            Class skin_cls = Class.forName(skin_class_name);
+            UISkin skin = (UISkin)skin_cls.newInstance();
             // The skin has no features until this call, because setting the prefix is what loads
             // its feature lists.
-            active_skin.setSkinPrefix(active_skin_name);
+            skin.setSkinPrefix(skin_name);
+
+            active_skin_name = skin_name;
+            active_skin_class_name = skin_class_name;
+            active_skin = skin;
+            return true;
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
+            return false;
         }
     }
 
